The Discover grid does not follow changes to the user's "interested in" preference or to the signed-in user. The user id and interest are read only when the fragment's view is built. After one load succeeds, later resumes never fetch again. So a user who changes their interest in settings and comes back still sees profiles filtered by the old interest. A different user on the same instance sees the previous user's results. Discover should notice when either value has changed on return and load a fresh grid for the new filters. When nothing has changed, it should still avoid refetching.

Today onCreateView copies "user" and the lowercased "pref_InterestedIn" out of MainActivity.sharedPreferences into discoverParams. onResume then fires createDiscoverRequest(false), but only while fetchedProfiles is false. Once a parse succeeds, fetchedProfiles becomes true and stays true until onDestroy. The fragment is a process-wide singleton handed out by getInstance, so onDestroy may be a long way off.

That leaves two separate gaps. Returning from another screen, such as a settings screen where the interest is probably edited, triggers onResume but not onCreateView, so discoverParams still holds the old interest. Even when onCreateView does run again and picks up the new value, fetchedProfiles is already true, so nothing is fetched and the grid keeps showing results for the old filter. The same is true for the "user" value. The request and the grid can describe someone other than the current user.

Here is a concrete case. The first load runs with pref_InterestedIn "Women", so interest is "women", the load succeeds and fetchedProfiles is true. The user switches to "Men" and comes back. onResume sees fetchedProfiles true and does nothing, and the grid still shows profiles fetched with interest=women. After the change, onResume reads "men", sees that it differs from the stored "women", clears fetchedProfiles and calls createDiscoverRequest(false) with interest=men. If the user comes back without changing anything, both values match the stored ones and no request goes out, just as today.

The fix is to read the two preferences on every onResume rather than in onCreateView, and to compare them with what discoverParams already holds. A small private helper does the read, stores the values with the same "0" and "both" defaults and the same lowercasing, and reports whether either one differed. onResume uses that result to reset fetchedProfiles before the existing check. onResume always runs after onCreateView, so moving the read there does not starve the first request. On the very first resume discoverParams has no "user" or "interest", so the helper reports a change and fetchedProfiles, which is already false, stays false. The initial fetch therefore happens exactly as before.

I considered simply dropping the fetchedProfiles guard and fetching on every resume. That would pick up changes too, but it refetches on every tab swipe and return from a profile screen. It would also throw away search results the user just got back. Comparing the filter values keeps the existing "load once" behaviour and refetches only when the inputs really change. The other obvious route is to reset the flag in onCreateView. That fails on the plain return-from-settings path, where the view is never rebuilt.

Search results are not disturbed by this. The "q" entry is still added only on submit and removed right after the request is built. The helper touches only "user" and "interest", so a pending or completed search is not affected unless the interest or user changed, in which case a fresh unfiltered load for the new filters is what we want. Nothing about charging moves: the refetch is a non-search request, so userQuery is false and AsyncDiscover deducts nothing for it. One edge case is worth stating plainly. If the refetch for the new interest returns an unsuccessful response, the existing failure path shows the no-results toast and keeps the previous grid. fetchedProfiles stays false, so the next resume retries with the new values.

Comments need mending where they become false. The discoverParams javadoc says user and interest are filled in onCreateView. The fetchedProfiles javadoc says only onDestroy resets it. The block of comments in onCreateView about defaults and about onResume running afterwards moves with the reads into the helper.

A test should pin down three things. First, a first resume fetches with the preference values. Second, a second resume with unchanged preferences after a successful load does not fetch. Third, changing pref_InterestedIn, say from "Women" to "Men", or changing "user" between resumes produces a new non-search request carrying interest=men or the new user id. It should also check that a missing preference still falls back to "0" and "both".

@@ -61,8 +61,8 @@
      */
     private static ToolbarTitleInterface listener;
     /**
-     * user and interest are filled in onCreateView. q is present only for a search and is removed
-     * right after that request is fired.
+     * user and interest are re-read from the preferences on every onResume. q is present only for
+     * a search and is removed right after that request is fired.
      */
     private HashMap<String, String> discoverParams = new HashMap<>();
     /**
@@ -77,7 +77,8 @@
     private AsyncDiscover asyncDiscover;
     /**
      * Set true after the first successful parse so that onResume does not fetch again. onDestroy
-     * resets it.
+     * resets it, and so does onResume when the user id or interest has changed since the last
+     * read.
      */
     private boolean fetchedProfiles = false;
 
@@ -118,11 +119,6 @@
         configureView(view);
         configureGridView();
         configureSearchView();
-        // The user id falls back to "0" and interest to "both" when the preferences lack them.
-        // interest is lowercased before it is sent. onResume runs after this, so its request
-        // includes both values.
-        discoverParams.put("user", MainActivity.sharedPreferences.getString("user", "0"));
-        discoverParams.put("interest", MainActivity.sharedPreferences.getString("pref_InterestedIn", "both").toLowerCase());
         return view;
     }
 
@@ -130,11 +126,33 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // The filters are read on every resume, so a changed interest or a different user is
+        // picked up even when the view was not rebuilt. A change means the loaded grid no longer
+        // matches the filters, so it is fetched again.
+        if (refreshFilterParams()) {
+            fetchedProfiles = false;
+        }
         // Fetches only until one load has succeeded. A failed or empty response leaves the flag
         // false, so the next resume retries.
         if (!fetchedProfiles) {
             createDiscoverRequest(false);
         }
+    }
+
+    /**
+     * Copies the user id and interest from the preferences into discoverParams. Returns true when
+     * either differs from the value held so far, which includes the very first read.
+     */
+    private boolean refreshFilterParams() {
+        // The user id falls back to "0" and interest to "both" when the preferences lack them.
+        // interest is lowercased before it is sent.
+        String user = MainActivity.sharedPreferences.getString("user", "0");
+        String interest = MainActivity.sharedPreferences.getString("pref_InterestedIn", "both").toLowerCase();
+        boolean changed = !user.equals(discoverParams.get("user"))
+                || !interest.equals(discoverParams.get("interest"));
+        discoverParams.put("user", user);
+        discoverParams.put("interest", interest);
+        return changed;
     }
 
     private void configureView(View view) {
